The copy-note dialogs leave no trace of what they were opened with or why they close. When an intent arrives without a sign, note id or operation number, the fields quietly become null or 0. Bus events close or skip a dialog without a word. I want log output that shows the extras each dialog received, flags missing ones, and records each close event's outcome. The sign value itself must never be logged.

Today readIntent copies three extras into sign, noteId and oprNo and says nothing. A missing string becomes null, and a missing operation number becomes 0 through the getIntExtra default. That 0 cannot be told apart from a real operation number of 0. So a caller that forgot an extra produces a dialog acting on empty data, and nothing in the log shows it. The bus handler in observeCloseEvents is just as silent. Every open dialog of this family gets each ValueHolder. Each one either calls finish() or does nothing. If a dialog stays open, or vanishes when it should not, no record shows which value arrived or which dialog type it was compared against.

I want the log tag to name the concrete dialog, so I use a small helper that returns getClass().getSimpleName(). A single fixed string would merge the preview and login dialogs into one stream. Those two are the subclasses we have, and their getDialogType() probably returns a constant. I need android.util.Log, which is part of the platform the file already builds on, and that needs one new import.

In readIntent I log one debug line after the fields are set. It carries the dialog type, noteId, oprNo, and whether KEY_OPR_NO was present at all, found with intent.hasExtra. The hasExtra check is a way to tell a real 0 from a missing one. The sign value may be sensitive, so I log only whether it arrived. When sign or noteId is null, or the operation number is absent, a warning names exactly the missing keys by their KEY_ constants. One edge case remains: an extra that is present but has the wrong type still reads as 0 and counts as present. That is acceptable, since the debug line still shows the 0. readIntent runs from both onCreate and onNewIntent, so both paths get the same output with nothing more to change.

In the bus handler I read getDialogType() into a local and compare it exactly as before. On a match I log a debug line and still call finish(). When isFinishing() is already true, the line says so, which exposes a dialog that gets several close events. On a mismatch I log at verbose level, because every dialog sees every event and that case is routine. The fields, the comparison, the finish() call and the subscription chain all stay the same.

Take an example. An intent carries noteId "n1" and oprNo 3 but no sign. Today the fields become null, "n1" and 3 with no trace. After the change a debug line reads "readIntent dialogType=… hasSign=false noteId=n1 oprNo=3 hasOprNo=true", followed by a warning "readIntent missing extras: key_sign". Next, a ValueHolder with value 1 reaches the preview dialog, whose type is probably TYPE_PREVIEW (0). Today nothing happens. Now a verbose line reads "ignoring close event value=1 dialogType=0", while the login dialog logs that it matches and is finishing. A test should check that the warning lists only the absent keys, and that the dialog finishes exactly when it did before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.data.model.RxBus;
 import app.data.model.ValueHolder;
@@ -68,6 +69,24 @@
     noteId = intent.getStringExtra(KEY_NOTE_ID);
     // A missing operation number becomes 0; missing strings become null.
     oprNo = intent.getIntExtra(KEY_OPR_NO, 0);
+    boolean hasOprNo = intent.hasExtra(KEY_OPR_NO);
+    // The sign value itself is never logged, only whether it arrived.
+    Log.d(logTag(), "readIntent dialogType=" + getDialogType()
+            + " hasSign=" + (sign != null)
+            + " noteId=" + noteId
+            + " oprNo=" + oprNo
+            + " hasOprNo=" + hasOprNo);
+    if (sign == null || noteId == null || !hasOprNo) {
+      Log.w(logTag(), "readIntent missing extras:"
+              + (sign == null ? " " + KEY_SIGN : "")
+              + (noteId == null ? " " + KEY_NOTE_ID : "")
+              + (hasOprNo ? "" : " " + KEY_OPR_NO));
+    }
+  }
+
+  // Tags log lines with the concrete dialog class so preview and login dialogs stay apart.
+  private String logTag() {
+    return getClass().getSimpleName();
   }
 
   // Closes this dialog when an event carrying its dialog type is posted on the bus.
@@ -81,8 +100,15 @@
                  // Every open dialog of this family receives each ValueHolder, and only those
                  // whose type equals the value finish, so one event can close all preview dialogs
                  // and leave login dialogs open.
-                 if (valueHolder.value == getDialogType()) {
+                 int dialogType = getDialogType();
+                 if (valueHolder.value == dialogType) {
+                   Log.d(logTag(), "close event value=" + valueHolder.value
+                           + " matches dialogType, finishing"
+                           + (isFinishing() ? " (already finishing)" : ""));
                    finish();
+                 } else {
+                   Log.v(logTag(), "ignoring close event value=" + valueHolder.value
+                           + " dialogType=" + dialogType);
                  }
               }
             });
